Copying a stored object into a plain Java object fails when a numeric field is declared as a float, short, byte, BigDecimal or BigInteger, or as one of their boxed forms. Only int, long and double fields, primitive or boxed, get a value of the right type; any other numeric field throws an unchecked error. Numbers should be converted for every common Java number type, so that such fields can be used in entities.

When a proxy copies its values into a plain object, `write` adjusts any `Number` it gets to the Java field's type before calling `field.set`. Today it does this only for `int`/`Integer`, `long`/`Long` and `double`/`Double`. Any other numeric field type gets the number unchanged. Reflection only widens primitives and never narrows. So an `Integer` going into a `short` field, or a `Double` going into a `float` field, makes `field.set` throw an `IllegalArgumentException`. That exception is not caught, because only `IllegalAccessException` is turned into a `CacheException`. A `BigDecimal` or `BigInteger` field fails the same way, unless the store happens to return exactly that class. The same path writes the ID in `copyTo`, so an ID held in a `short` or `BigInteger` field cannot be filled either.

I want to move the conversion out of the growing `if`/`else` chain into a small helper that maps a number to the target type. It keeps the three existing cases first, in the same order, and adds `float`, `short` and `byte` and their boxes. For `BigDecimal` and `BigInteger` it builds the value from the number's decimal text. That way a `Double` of 0.1 becomes exactly 0.1, not the binary expansion that `new BigDecimal(double)` would give. A number that is already a `BigDecimal` is passed through as it is. For `BigInteger` the value is truncated through `toBigInteger`. I could also catch `IllegalArgumentException` around `field.set`, but that would only give a clearer error for something that should simply work.

Edge cases need care. A `Double` or `Float` that is NaN or infinite has no decimal form, and `new BigDecimal` would throw a `NumberFormatException`. For those values the helper returns the number unchanged, so the outcome stays what it is today: `field.set` rejects it. A field whose type is not a number type, such as `Object` or `Number`, still gets the original number, as now. Narrowing such as `shortValue` can overflow silently, exactly as `intValue` already does for int fields. The existing rule that null leaves a primitive field alone stays after the conversion and is untouched.

Two examples show the difference. If the store returns an `Integer` 3 for a `short` field, the present code passes `Integer` 3 to `field.set`, which throws. The new code writes `(short) 3`. If it returns a `Double` 2.5 for a `BigDecimal` field, today `field.set` throws. The new code writes `BigDecimal` 2.5, with scale 1. A `Long` 7 for a `long` field is `7L` in both versions.

The conversion needs `java.math.BigDecimal` and `java.math.BigInteger` imported, and the comment on `write` should list the wider set of types. A test should round-trip an entity with `float`, `Short`, `byte`, `BigDecimal` and `BigInteger` fields through save and `copyTo`. It should check that each field comes back with its declared type and value, and that a NaN bound for a `BigDecimal` field still fails rather than writing a made-up value.

@@ -8,6 +8,8 @@
 import com.selberix.objects.reflect.CacheField;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -134,15 +136,13 @@
     }
 
     /**
-     * Numbers are converted to the field's number type; null leaves a primitive field as it is.
+     * Numbers are converted to the field's number type, primitive, boxed, BigDecimal or
+     * BigInteger; null leaves a primitive field as it is.
      */
     private static void write(Field field, Object pojo, Object value) throws CacheException {
         Class type = field.getType();
         if (value instanceof Number) {
-            Number number = (Number) value;
-            if (type == int.class || type == Integer.class) value = number.intValue();
-            else if (type == long.class || type == Long.class) value = number.longValue();
-            else if (type == double.class || type == Double.class) value = number.doubleValue();
+            value = convert((Number) value, type);
         }
         if (value == null && type.isPrimitive()) return;
         try {
@@ -151,4 +151,26 @@
             throw new CacheException(e, "Cannot write " + field);
         }
     }
+
+    /**
+     * The number as the given number type, or unchanged if the type is no number type or a NaN or
+     * infinite value cannot become a BigDecimal or BigInteger.
+     */
+    private static Object convert(Number number, Class type) {
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        if (type == BigDecimal.class || type == BigInteger.class) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return number;
+            }
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            return type == BigDecimal.class ? decimal : decimal.toBigInteger();
+        }
+        return number;
+    }
 }
